Choosing a good on the device detail screen is confusing. Each tap only flips the look of the row that was tapped, so after tapping two goods both rows appear selected even though only the last one will be paid for. Tapping the chosen row again makes it look unselected, but the payment button still goes ahead with that good. The list should behave as a single choice: at most one row highlighted, always the one payment will use. Tapping the chosen row again should clear the choice and restore the original tip. A freshly loaded list should start with nothing chosen.

Today the item click listener in initEvent does three things. It calls view.setSelected(!view.isSelected()) on the tapped row, stores the position in lastPosition, and writes "温馨提示：" plus that good's content into tv_tips. Nothing ever touches the row that was chosen before, and nothing ever moves lastPosition back to -1. The btn_confirm branch of onClick goes to payment when lastPosition > -1 and otherwise shows the "请选择操作" toast. So whatever the rows look like, the good that gets paid for is simply the last one tapped.

That is where screen and behaviour part ways. Take a list of three goods. The user taps row 0 and then row 2. Now rows 0 and 2 both show as selected, lastPosition is 2, and confirm pays for goods.get(2). Or the user taps row 2 twice. Row 2 now looks unselected, yet lastPosition is still 2, the tip still names good 2, and confirm still opens DevicePayActivity with good 2's id. In both cases the highlight tells the user something false about what they are about to buy. The field's own comment only describes lastPosition moving away from -1 when a row is tapped, and says nothing of it moving back.

I want the list to work as a single-choice control. Tapping a new row should unhighlight the old one and highlight the new one. Tapping the chosen row again should clear the choice completely: no highlight, lastPosition back to -1, and the original tip restored. The existing guard in onClick then does the right thing by itself and shows the toast. With the new lines, the first example leaves only row 2 highlighted while confirm still pays for good 2. In the second example the double tap leaves lastPosition at -1 and confirm shows "请选择操作" instead of opening payment.

One approach the platform suggests is the ListView choice mode with setItemChecked. That relies on the row views being checkable or reacting to the activated state. I don't know how DeviceGoodAdapter builds its rows. The current code does show that the rows respond to setSelected, since that is what it toggles. So I keep using the selected state and only manage it properly. Changing the adapter to track a checked index would be cleaner in theory, but it would mean editing another class. The problem also lives entirely in how this screen handles taps.

To unhighlight the old row I need its view. The listener already receives the AdapterView as parent, so I can get it with parent.getChildAt(lastPosition - parent.getFirstVisiblePosition()). The list is a NoScrollListView, which probably lays out every row at once, so the first visible position is probably 0 and the lookup is direct. I still subtract it so the code stays correct if that ever changes. ViewGroup.getChildAt returns null for an index out of range, and I return null myself when lastPosition is negative. That covers the first tap, where nothing was chosen before, without a special case in the caller. The list probably has no header views. If it ever gets some, positions and child indexes would shift together through the same adapter positions the listener already receives.

Restoring the tip needs the text the layout starts with. I read tv_tips.getText() once in initView, right after the view is looked up, and keep it in a CharSequence field. That way clearing the choice puts back exactly what the user saw before choosing, whether the layout gives a sentence or nothing at all. A hard-coded string would be wrong, because the layout's text isn't mine to repeat here.

The selection logic goes into two small private helpers, one that picks a row and one that clears the choice, plus a third that finds a row's view. The listener then just decides between them depending on whether the tapped position equals lastPosition. The select helper unhighlights the previous row, highlights the new one, records the position and writes the same "温馨提示：" tip as today, so the tip text for a chosen good stays the same. The anonymous listener can call these private methods of the activity directly.

updateData builds a new DeviceGoodAdapter each time it runs and sets it on the list. The old row views, and any highlight on them, go away with it. Keeping an old lastPosition across that would point at a row that no longer shows as selected, or at a good that may not even exist in the new list. So right after setAdapter I reset lastPosition to -1 and restore the default tip directly, without the clear helper, because the old children are already gone. updateData only runs after a successful reply today, so in practice this affects the first load. The reset simply keeps that true if the screen ever reloads.

Other parts stay as they are. The btn_confirm branch keeps its condition, its toast text and the id it passes. Its comment about tapping row 1 is still accurate. The btn_yuyue branch is untouched. onActivityResult still closes the screen only on an OK result from payment. Its comment that a non-OK return leaves the selection unchanged is still true, since nothing there touches lastPosition. The DeviceScanActivity and SearchResultActivity callers only build an Intent for this screen and pass "device_id", so nothing they rely on moves.

The lastPosition field comment needs rewriting, because it now means the single chosen row and can go back to -1. I also add a short comment on the new tip field and describe the reset in updateData. The old comment inside the listener, which says that only the tapped row's state is toggled, becomes false and is replaced.

Some edge cases. Tapping a row while mDevice is null can't really happen, because rows exist only after updateData has set the adapter from mDevice. When the device is in states 2 to 5, btn_confirm is hidden, so choosing a good has no effect on payment there, just as before. If the previous row's view can't be found, the helper just skips unhighlighting it and the new choice still takes effect.

A test should check a few things. After tapping row 0 and then row 2, only row 2's view reports isSelected() and confirm starts payment with good 2's id. After tapping row 2 twice, no row is selected, tv_tips shows the layout's original text, and confirm shows the "请选择操作" toast without starting an activity. After a fresh updateData, lastPosition is -1.

@@ -65,10 +65,16 @@
     private DeviceGoodAdapter mGoodAdapter;
 
     /**
-     * Index of the last tapped good row; it stays -1 until a row is tapped, and while it is -1
-     * btn_confirm shows a toast instead of opening payment.
+     * Index of the chosen good row, or -1 when none is chosen; while it is -1 btn_confirm shows a
+     * toast instead of opening payment. At most one row is shown as selected, and it is always
+     * this one. Tapping the chosen row again sets it back to -1.
      */
     private int lastPosition = -1;
+
+    /**
+     * Tip text from the layout, shown again whenever no good is chosen.
+     */
+    private CharSequence defaultTips;
 
     // 1-购买，2-预约
     private int orderType;
@@ -83,6 +89,7 @@
         tv_distance = (TextView) findViewById(R.id.tv_distance);
         mListView = (NoScrollListView) findViewById(R.id.list_view);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
+        defaultTips = tv_tips.getText();
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_yuyue = (Button) findViewById(R.id.btn_yuyue);
         ll_running = (LinearLayout) findViewById(R.id.ll_running);
@@ -110,6 +117,9 @@
             // 物品列表
             mGoodAdapter = new DeviceGoodAdapter(this, mDevice.getGoodList());
             mListView.setAdapter(mGoodAdapter);
+            // A new list starts with nothing chosen, since its rows are new views.
+            lastPosition = -1;
+            tv_tips.setText(defaultTips);
 
             // Only state 1 leaves btn_confirm visible and the running panel hidden. States 2 to 5
             // hide the button and show the panel with an image and a message; 3 and 4 give the
@@ -224,13 +234,51 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped row's selected state is toggled; its position becomes the chosen
-                // good and that good's content is shown as the tip.
-                view.setSelected(!view.isSelected());
-                lastPosition = position;
-                tv_tips.setText("温馨提示：" + mDevice.getGoodList().get(position).content);
+                // Tapping the chosen row again clears the choice; tapping another row moves the
+                // choice there.
+                if (position == lastPosition) {
+                    clearSelection(parent);
+                } else {
+                    selectGood(parent, view, position);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the row at position the only selected one and shows its good's content as the tip.
+     */
+    private void selectGood(AdapterView<?> parent, View view, int position) {
+        View lastView = getRowView(parent, lastPosition);
+        if (null != lastView) {
+            lastView.setSelected(false);
+        }
+        view.setSelected(true);
+        lastPosition = position;
+        tv_tips.setText("温馨提示：" + mDevice.getGoodList().get(position).content);
+    }
+
+    /**
+     * Unselects the chosen row, if any, and restores the layout's tip.
+     */
+    private void clearSelection(AdapterView<?> parent) {
+        View lastView = getRowView(parent, lastPosition);
+        if (null != lastView) {
+            lastView.setSelected(false);
+        }
+        lastPosition = -1;
+        tv_tips.setText(defaultTips);
+    }
+
+    /**
+     * @param position 列表位置
+     * @return the row view at position, or null when position is -1 or that row has no view
+     */
+    private View getRowView(AdapterView<?> parent, int position) {
+        if (position < 0) {
+            return null;
+        }
+        return parent.getChildAt(position - parent.getFirstVisiblePosition());
     }
 
     @Override
